The paging code in fetch reads pageNum and pageSize from the conditions map twice each and packs parsing, clamping, offset arithmetic and SQL text into one long line. Make it easier to read and check, with every query and exception staying as it is today.

Today fetch looks up pageNum and pageSize once to test them for null and again to parse them. The final statement then parses the page number, raises it to at least 1, turns it into a zero-based index, multiplies by the page size and joins the result into the LIMIT text, all inside the argument to last. Someone checking the offset has to match brackets across that whole line, and the deciding question of whether to page at all is mixed in with the arithmetic.

I want fetch to hold only the decision: read each value once into a local, and if both are non-null, append the clause. Building the clause goes into a small private method next to where, which already plays the same supporting role for the filter. Locals alone would remove the repeated lookups but leave the dense expression in place. Page helpers from the library would change how the query is issued, which is more than a tidy-up should do.

The order of parsing matters slightly. The present code parses pageSize before pageNum, so when both are non-numeric the NumberFormatException carries the pageSize text. I keep that order by handing over the raw strings and parsing the size first. The arithmetic stays in int, and multiplication still binds tighter than string concatenation, so the offset needs no brackets once the index has its own variable.

With pageNum "3" and pageSize "20", the present line gives "LIMIT 40,20", and the new method computes index 2 and returns the same text. With pageNum "0" and pageSize "20", both give "LIMIT 0,20". If only one of the keys has a value, no clause is appended either way. A test should pin those three cases, plus a non-numeric pageSize still throwing. No signature that callers use changes, so nothing else has to move with this.

@@ -61,13 +61,11 @@
     @Override
     public List<StandardDataName> fetch(Map<String, String> conditions) {
         QueryWrapper<StandardDataName> tWrapper = where(conditions).orderByDesc("last_update_time");
-        // Paging is applied only when both keys are present; Integer.parseInt throws on
-        // non-numeric text.
-        if (conditions.get("pageNum") != null && conditions.get("pageSize") != null) {
-            int tPageSize = Integer.parseInt(conditions.get("pageSize"));
-            // For example, pageNum 3 and pageSize 20 give "LIMIT 40,20". A pageNum of 0 or below
-            // is treated as 1, giving offset 0.
-            tWrapper.last("LIMIT " + (Math.max(Integer.parseInt(conditions.get("pageNum")), 1) - 1) * tPageSize + "," + tPageSize);
+        String tPageNum = conditions.get("pageNum");
+        String tPageSize = conditions.get("pageSize");
+        // Paging is applied only when both keys are present.
+        if (tPageNum != null && tPageSize != null) {
+            tWrapper.last(limitClause(tPageNum, tPageSize));
         }
         return baseMapper.selectList(tWrapper);
     }
@@ -122,6 +120,17 @@
         return baseMapper.selectList(tWrapper);
     }
 
+    /**
+     * The LIMIT clause for a page counted from 1; Integer.parseInt throws on non-numeric text.
+     */
+    private String limitClause(String pageNum, String pageSize) {
+        int tSize = Integer.parseInt(pageSize);
+        // For example, pageNum 3 and pageSize 20 give "LIMIT 40,20". A pageNum of 0 or below
+        // is treated as 1, giving offset 0.
+        int tPageIndex = Math.max(Integer.parseInt(pageNum), 1) - 1;
+        return "LIMIT " + tPageIndex * tSize + "," + tSize;
+    }
+
     private QueryWrapper<StandardDataName> where(Map<String, String> conditions) {
         QueryWrapper<StandardDataName> tWrapper = new QueryWrapper<>();
         conditions.forEach((k, v) -> {
